The onboarding page fragment keeps its page titles and page messages in two separate lists that match only by position. If someone adds, drops or reorders a page in one list and forgets the other, later pages show the wrong message under a title, or the last page crashes. Make each page's title and message a single definition, so they cannot drift apart. The six pages, their order, the POSITION argument, the failure for an out-of-range position and the public id arrays must stay. Those arrays may become a read-only view: changing their elements need not affect the displayed text.

The fragment has one job: take POSITION from its arguments and put the matching title and message on screen. The knowledge of which title belongs with which message is not written down as such. It lives in two int arrays built in the constructor, titleIds and messageIds, and the only thing tying them together is that entry n of one is meant to go with entry n of the other. The class comment has to spell that out in words, because nothing in the code enforces it.

The weakness shows as soon as the page list changes. Suppose someone removes onboarding_title_three and overlooks onboarding_message_three. The code still compiles. POSITION 2 then shows title four above message three, POSITION 3 shows title five above message four, and POSITION 5 fails because titleIds has only five entries. The first two are worse than the crash, since they look like ordinary pages with slightly odd wording and can easily slip through a review.

What I want is for a page to be one thing in the source. A private enum nested in the fragment, Page, fits well: each constant takes a title id and a message id in its constructor, so a page with only one of them does not compile. Declaration order gives the display order, and the ordinal is exactly the number POSITION already carries. The constants are called ONE to SIX, following the suffixes of the string resources, so each line is easy to check by eye.

The lighter alternative is to keep the two arrays and add a length check in the constructor. That would catch a forgotten entry, but not two titles swapped in only one array, and it would catch the mistake only when the fragment is built, not when it is compiled. A two-dimensional int array would pair the ids, but then index 0 and index 1 would mean title and message by convention, which swaps one unwritten rule for another. Named fields on an enum constant avoid both problems.

The arrays titleIds and messageIds are public, so I do not want to take them away. They stay as final fields of the same type, but the constructor now sizes them from Page.values() and copies each constant's ids into the slot given by its ordinal. That leaves six entries in each, in the same order as today, with no second list to maintain. A short comment on the fields says where their contents come from, so nobody starts editing them by hand again.

One consequence deserves to be stated openly. Today onViewCreated reads the ids from the instance's arrays, so code that wrote into those arrays before the view was created would change what is shown. After this change the text comes from Page, and such a write has no effect on the display. I think that is the right direction, because otherwise the pairing could be broken again from outside. Other code probably does not write to them, but a quick search for both field names is worth doing before merging.

In onViewCreated the position is currently read twice, once for each text. With a Page in hand it is read once: the method picks the constant from Page.values() and uses its titleId and messageId for the two setText calls. For POSITION 3 the present lines resolve titleIds[3] and messageIds[3], which are onboarding_title_four and onboarding_message_four. The new lines pick Page.FOUR, which holds the same two ids, so the user sees the same text in the same two views.

The unusual inputs keep their behaviour. A missing POSITION still comes back from getInt as 0, which selects Page.ONE, the first title and message as now. Missing arguments still make requireArguments throw. A POSITION of 6 indexes past the end of the array that Page.values() returns, and -1 falls before its start, so both still raise ArrayIndexOutOfBoundsException. I deliberately index values() instead of clamping or falling back to the first page, since hiding a bad position is a separate decision.

Two comments need to follow. The class comment describes parallel arrays and the range 0 to 5; it should instead say that each Page entry holds one page and that POSITION is the ordinal of an entry. The comment on onViewCreated mentions 6 as the first bad value. That is still correct for six pages, but it is one more number to remember when a page is added, so I would phrase it as a POSITION with no entry in Page. PageFragmentAdapter creates the fragment through its no-argument constructor, which remains. The number of pages it offers is probably set on its side, so adding a page may still need a matching change there.

A test should pin down the pairing and not the mechanism. For each POSITION from 0 to 5, the title and message views should show the strings with the matching suffix, one through six. It should also check that titleIds and messageIds each have six entries with the same ids in the same order, that arguments without POSITION show the first page, and that 6 and -1 both end in ArrayIndexOutOfBoundsException. Together these cover everything this rewrite promises to leave alone, except the throw on missing arguments.

@@ -1,7 +1,7 @@
 /*
  * Fragment for one onboarding page that uses the onboarding layout and fills its title and message
- * views with strings chosen by the POSITION argument. The two id arrays are parallel, so position
- * n shows title n and message n, and POSITION must lie in 0 to 5. Views are looked up through a
+ * views with strings chosen by the POSITION argument. Each entry of Page holds the title and the
+ * message of one page, and POSITION must be the ordinal of an entry. Views are looked up through a
  * per-fragment cache that is cleared when the view is destroyed.
  */
 package unnamed;
@@ -17,41 +17,58 @@
 public final class OnboardingPageFragment extends BaseFragment {
 
     /**
+     * The onboarding pages in display order; the ordinal of an entry is its POSITION.
+     */
+    private enum Page {
+        ONE(R.string.onboarding_title_one, R.string.onboarding_message_one),
+        TWO(R.string.onboarding_title_two, R.string.onboarding_message_two),
+        THREE(R.string.onboarding_title_three, R.string.onboarding_message_three),
+        FOUR(R.string.onboarding_title_four, R.string.onboarding_message_four),
+        FIVE(R.string.onboarding_title_five, R.string.onboarding_message_five),
+        SIX(R.string.onboarding_title_six, R.string.onboarding_message_six);
+
+        final int titleId;
+        final int messageId;
+
+        Page(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Maps view id to the View found under rootView; it is created lazily on the first lookup.
      */
     public HashMap viewCache;
 
+    /**
+     * The title ids and message ids of all pages, indexed by POSITION. Both are copied from Page,
+     * which is what the fragment displays; writing to them does not change the shown text.
+     */
     public final int[] titleIds;
     public final int[] messageIds;
 
     public OnboardingPageFragment() {
         this.layoutId = R.layout.view_onboarding;
-        this.titleIds = new int[]{
-                R.string.onboarding_title_one,
-                R.string.onboarding_title_two,
-                R.string.onboarding_title_three,
-                R.string.onboarding_title_four,
-                R.string.onboarding_title_five,
-                R.string.onboarding_title_six};
-        this.messageIds = new int[]{
-                R.string.onboarding_message_one,
-                R.string.onboarding_message_two,
-                R.string.onboarding_message_three,
-                R.string.onboarding_message_four,
-                R.string.onboarding_message_five,
-                R.string.onboarding_message_six
-        };
+        Page[] pages = Page.values();
+        this.titleIds = new int[pages.length];
+        this.messageIds = new int[pages.length];
+        for (Page page : pages) {
+            this.titleIds[page.ordinal()] = page.titleId;
+            this.messageIds[page.ordinal()] = page.messageId;
+        }
     }
 
     /**
      * requireArguments throws when the fragment has no arguments, and getInt returns 0 for a
-     * missing POSITION, which shows the first page; a POSITION of 6 or more throws
+     * missing POSITION, which shows the first page; a POSITION with no entry in Page throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void onViewCreated(View view, Bundle state2) {
-        ((TextView) this.findViewCached(R.id.titleText)).setText(this.requireContext().getString(this.titleIds[this.requireArguments().getInt("POSITION")]));
-        ((TextView) this.findViewCached(R.id.messageText)).setText(this.requireContext().getString(this.messageIds[this.requireArguments().getInt("POSITION")]));
+        Page page = Page.values()[this.requireArguments().getInt("POSITION")];
+        ((TextView) this.findViewCached(R.id.titleText)).setText(this.requireContext().getString(page.titleId));
+        ((TextView) this.findViewCached(R.id.messageText)).setText(this.requireContext().getString(page.messageId));
     }
 
     /**
